The purchase-request confirmation screen buries its logic deep inside anonymous classes. The submit request, its response handling and the success path sit inside a click listener, inside the info window adapter. The user-info handler repeats the "initData then initMap" pair in both its success and failure branches. That pair is the ordering the screen depends on. This makes the submit flow hard to read, test or change, and makes the ordering rule easy to break. Untangle it into readable steps, with no visible change to what is sent, shown or returned.

The screen works in a fixed sequence. initView asks for the current user's avatar. When that request ends, either way, initData copies the extras into fields and text views, and initMap adds a single marker. The adapter draws the marker's info window, and tapping that window posts the extras to send_want. Each step is sound. The trouble is where the steps are written.

The submit path is three anonymous classes deep. The adapter's getInfoWindow builds a View.OnClickListener. Its onClick builds the RequestParams and then builds a MyTextHttpResponseHandler. That handler's onSuccess parses a BaseEntity, calls setResult(264, …) and calls finish(). A reader has to keep track of which "this" each call resolves to. The handler also overrides onFailure only to call super, which is pure noise.

The user-info request has the same shape, plus duplication. The handler's onSuccess contains a try block that parses the user, shows top_layout and sets buyer_pic. Then it calls initData() and initMap(). onFailure calls the same two lines again. The header comment says initData must run before initMap, because initMap reads location_mark and the info window reads buyer_pic. That rule is currently stated twice as loose pairs of calls. Someone editing one branch could easily reorder or drop a call.

I want each of these steps to have a name at class level, so the anonymous classes only forward to them. For the submit path I am adding a private sendWant() method. It builds the same thirteen parameters and posts them, with a handler whose onSuccess calls super and then onSendWantSuccess(response). The success/error branching moves into onSendWantSuccess. Once it lives in a method of the activity, showToastInfo, setResult and finish plainly belong to the activity. These names probably come from BaseActivity and Activity. Before I rely on that, I need to confirm that MyTextHttpResponseHandler declares no member with any of those names. If it did, the old anonymous code would have called that member instead.

I am dropping the no-op onFailure override on the send_want handler. It only called super, so the handler's own onFailure still runs exactly as before. The user-info handler keeps its onFailure, because that one does real work.

The info window currently creates a new click listener each time getInfoWindow inflates a view. I can see two options. One keeps the inline anonymous listener and just calls sendWant() from it. The other makes a single field, applyClickListener, which every inflated view shares. The listener holds no state, and its behaviour depends only on fields that initData fills, which are read at tap time. So sharing it is safe and removes one nesting level from getInfoWindow. I am choosing the field, matching how myOnMapLoadedListener and myInfoWindowAdapter are already fields. The comment above the inflate call says the listener "is attached anew each time", which would become false. I am rewording it to say the shared listener is attached to each new view.

For the user-info path, I am moving the body of the old try block into showUserInfo(String response). It is the same statements, except JsonUtils.PareJson now receives context. Inside an activity method that is the same object the old code reached through SureApplyBuy.this.context. The initData/initMap pair becomes showApplyOnMap(). Its comment records why it runs only after the user request ends, whether it succeeded or failed. Both handler branches then call showApplyOnMap(), so the ordering rule is written once.

One alternative would move the pair into an onFinish override on the handler, so it is written once. But I cannot be sure MyTextHttpResponseHandler's onFinish runs in the same order relative to onSuccess's UI work, or that it is not already used for something such as hiding a progress dialog. Two explicit calls to one named method keep today's timing exactly. Lambdas would shorten the remaining listeners, but the file consistently uses anonymous classes, and I do not know the language level the build targets.

Ordering inside the success branch must stay exactly as it is. showUserInfo runs first, so buyer_pic is set from avatar.middle before showApplyOnMap builds the marker. Building the marker calls showInfoWindow, which runs getInfoWindow, and getInfoWindow reads buyer_pic. If that order flipped, the first info window would show init_img even for a user who has an avatar.

JSONException handling stays where it was. showUserInfo catches it and prints it, and the caller then still calls showApplyOnMap, as the old code fell through after its catch. If PareJson returns null, showUserInfo does nothing visible, and the map is still set up. Any other runtime exception, such as a malformed body that breaks GsonUtil, propagates from the same handler callback as before.

Example: extras with goods_name "tea", min_price "10", max_price "50", latitude 30.5 and longitude 114.3. The user request succeeds with a middle avatar URL. Today, buyer_pic becomes that URL. Then the price view reads "￥10-50", and the marker is placed at LatLng(30.5, 114.3). Tapping the window posts title "tea", min_price "10", max_price "50", latitude 30.5 and longitude 114.3, along with the other extras and fields "want_id". After the change, each of those values is identical, because the same statements run in the same order, just from named methods.

Example: the send_want response has error_code 0. Both versions show the "发布成功" toast, set result 264 with finish=true, and close. If error_code is 5 and error_description is "title too short", both versions toast "title too short" and leave the screen open. If the user request fails, both versions skip the avatar, run initData and initMap through the same path, and the window falls back to init_img.

No method or field that another class might use changes name or signature. initData, initMap, addMarkersToMap, the two listener fields and the lifecycle overrides are untouched. The new members are private, except applyClickListener, which is package-level like its neighbouring listener fields. The request parameters, the endpoint, the 264 result code and the "finish" extra are all unchanged.

A test for this should drive sendWant() directly with fixed field values and assert the exact parameter map. It should feed onSendWantSuccess a response with error_code 0 and check result code 264 and the finish extra. It should feed an error response and check that the activity is not finishing. It should also check that showUserInfo with an avatar response sets buyer_pic before showApplyOnMap runs, and that with a failure the info window still gets the placeholder.

@@ -203,61 +203,13 @@
         @Override
         public View getInfoWindow(Marker marker) {
             // A fresh view is inflated on each call, so the ripple is started on the new view and
-            // the click listener is attached anew each time.
+            // the shared applyClickListener is attached to it each time.
             View infoContent = getLayoutInflater().inflate(R.layout.marker_sure_apply, null);
             RippleBackground rippleBackground = (RippleBackground) infoContent.findViewById(R.id.img_ripple_background);
             if (!rippleBackground.isRippleAnimationRunning()) {
                 rippleBackground.startRippleAnimation();
             }
-            infoContent.findViewById(R.id.marker_apply_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The body is built when the user clicks, from the fields initData filled;
-                    // "fields" asks the server to return want_id.
-                    RequestParams params = MyRequestParams.getMyParams();
-                    params.put("title", goods_name);
-                    params.put("desc", goods_desc);
-                    params.put("image_codes", image_codes);
-                    params.put("min_price", price_min);
-                    params.put("max_price", price_max);
-                    params.put("category_id", category_id);
-                    params.put("latitude", latitude);
-                    params.put("longitude", longitude);
-                    params.put("province", province);
-                    params.put("city", city);
-                    params.put("district", district);
-                    params.put("address", address);
-                    params.put("fields", "want_id");
-                    AsyncHttpUtil.post_cookie_show(context, URL_SH.send_want, params, new MyTextHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String response) {
-                            super.onSuccess(statusCode, headers, response);
-                            // The parsed result is used without a null check, so the response must
-                            // be JSON that maps to BaseEntity.
-                            BaseEntity receinceResult = GsonUtil.GetFromJson(response, BaseEntity.class);
-                            // An error_code of 0 counts as success; any other code shows the
-                            // server's error_description and keeps the screen open.
-                            if (receinceResult.getError_code() == 0) {
-                                showToastInfo("发布成功");
-                                Intent intent = new Intent();
-                                intent.putExtra("finish", true);
-                                // The caller receives result code 264 with the boolean extra
-                                // "finish" set to true.
-                                setResult(264, intent);
-                                finish();
-                            } else {
-                                showToastInfo(receinceResult.getError_description());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String
-                                responseString, Throwable throwable) {
-                            super.onFailure(statusCode, headers, responseString, throwable);
-                        }
-                    });
-                }
-            });
+            infoContent.findViewById(R.id.marker_apply_layout).setOnClickListener(applyClickListener);
             final RoundedImageView applyer_pic = (RoundedImageView) infoContent.findViewById(R.id.apply_pic_iv);
             // buyer_pic is set only by a successful user request that has a middle avatar;
             // otherwise the placeholder image is used.
@@ -274,6 +226,66 @@
             return null;
         }
     };
+
+    /**
+     * Shared by every info window view the adapter builds; a tap submits the request.
+     */
+    View.OnClickListener applyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendWant();
+        }
+    };
+
+    /**
+     * 提交求购信息
+     */
+    private void sendWant() {
+        // The body is built when the user clicks, from the fields initData filled; "fields" asks
+        // the server to return want_id.
+        RequestParams params = MyRequestParams.getMyParams();
+        params.put("title", goods_name);
+        params.put("desc", goods_desc);
+        params.put("image_codes", image_codes);
+        params.put("min_price", price_min);
+        params.put("max_price", price_max);
+        params.put("category_id", category_id);
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+        params.put("province", province);
+        params.put("city", city);
+        params.put("district", district);
+        params.put("address", address);
+        params.put("fields", "want_id");
+        AsyncHttpUtil.post_cookie_show(context, URL_SH.send_want, params, new MyTextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String response) {
+                super.onSuccess(statusCode, headers, response);
+                onSendWantSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * 处理提交求购的返回结果
+     */
+    private void onSendWantSuccess(String response) {
+        // The parsed result is used without a null check, so the response must be JSON that maps
+        // to BaseEntity.
+        BaseEntity receinceResult = GsonUtil.GetFromJson(response, BaseEntity.class);
+        // An error_code of 0 counts as success; any other code shows the server's
+        // error_description and keeps the screen open.
+        if (receinceResult.getError_code() == 0) {
+            showToastInfo("发布成功");
+            Intent intent = new Intent();
+            intent.putExtra("finish", true);
+            // The caller receives result code 264 with the boolean extra "finish" set to true.
+            setResult(264, intent);
+            finish();
+        } else {
+            showToastInfo(receinceResult.getError_description());
+        }
+    }
 
     /**
      * 获取当前用户信息
@@ -286,29 +298,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 super.onSuccess(statusCode, headers, response);
-                try {
-                    // A null result skips the header and avatar, but initData and initMap still
-                    // run below; a JSONException is only printed.
-                    String result_json = JsonUtils.PareJson(SureApplyBuy.this.context, response);
-                    if (result_json != null) {
-                        // The top layout is shown only after a parsed user result arrives.
-                        top_layout.setVisibility(View.VISIBLE);
-                        UserEntity data = GsonUtil.GetFromJson(result_json, UserEntity.class);
-                        // Both avatar and middle are checked before getUrl() is called, because
-                        // either can be absent.
-                        if (data.getAvatar() != null && data.getAvatar().getMiddle() != null) {
-                            buyer_pic = data.getAvatar().getMiddle().getUrl();
-                            ImageLoaderUtil.SetImgView(buyer_pic, buyer_iv);
-                        } else {
-                            buyer_iv.setImageDrawable(getResources().getDrawable(R.drawable.init_img));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The data and the map are set up once the response is in, and on failure too.
-                initData();
-                initMap();
+                // buyer_pic has to be set before the marker's info window is built.
+                showUserInfo(response);
+                showApplyOnMap();
             }
 
             @Override
@@ -316,10 +308,45 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // On failure buyer_pic stays empty, so the marker's window shows the placeholder
                 // image.
-                initData();
-                initMap();
+                showApplyOnMap();
             }
         });
     }
 
+    /**
+     * 显示当前用户信息
+     */
+    private void showUserInfo(String response) {
+        try {
+            // A null result skips the header and avatar, but the caller still sets up the data
+            // and the map afterwards; a JSONException is only printed.
+            String result_json = JsonUtils.PareJson(context, response);
+            if (result_json != null) {
+                // The top layout is shown only after a parsed user result arrives.
+                top_layout.setVisibility(View.VISIBLE);
+                UserEntity data = GsonUtil.GetFromJson(result_json, UserEntity.class);
+                // Both avatar and middle are checked before getUrl() is called, because either can
+                // be absent.
+                if (data.getAvatar() != null && data.getAvatar().getMiddle() != null) {
+                    buyer_pic = data.getAvatar().getMiddle().getUrl();
+                    ImageLoaderUtil.SetImgView(buyer_pic, buyer_iv);
+                } else {
+                    buyer_iv.setImageDrawable(getResources().getDrawable(R.drawable.init_img));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the views from the extras and then sets up the map. It runs once the user request
+     * ends, whether it succeeded or failed, so buyer_pic is settled before the info window is
+     * built; initData has to come first because initMap reads location_mark.
+     */
+    private void showApplyOnMap() {
+        initData();
+        initMap();
+    }
+
 }
